Paging through favorites does more work than it needs to. A quick second swipe for more, or a refresh while a page is still loading, starts another time lookup and list request on top of the one in flight. Both replies then read a shared page number that has already moved on, so the list can be rebuilt from the wrong page. Every appended page also redraws every row already shown. Loading more should cost one request per page and only draw the new rows. A refresh should take over from any load still running.

Every load here is a chain of two network calls. loadCollections shows the progress dialog and asks for the server time. Only in the time callback does it build the parameters and start the favorites request, and the page parameter is read from the field pageIndex at that moment. onLoadMore increments pageIndex and calls loadCollections right away. onRefresh sets it to 1 and does the same. Neither checks whether an earlier chain is still waiting, and both stop the layout's indicator at once. The layout is built with multiTask, so a refresh and a load-more can overlap.

That makes the load-more path, the part that runs over and over while a user scrolls, wasteful and racy. Take a user on page 1 with ten rows, which turns load-more on, who triggers load-more twice before anything comes back. pageIndex becomes 2 and then 3. Two time requests go out. Each time callback reads pageIndex when it fires, so both list requests may ask for page 3, or for 2 and 3 in either order. Each success handler also reads pageIndex when it runs, so it sees 3 and appends. That costs four round trips, and the list can hold duplicated or misordered pages.

The refresh overlap is worse. Suppose a load-more for page 2 has its list request in flight and the user pulls to refresh. pageIndex goes back to 1. When the page-2 reply lands, the handler sees pageIndex == 1, clears collectionList and fills it with the page-2 rows. The refresh's own page-1 reply fixes this only if it arrives later. If the time request of the load-more had not come back yet, that chain even sends page 1 a second time.

Then there is the drawing cost. On every non-empty page the handler calls collectionAdapter.setData(collectionList) and notifyDataSetChanged. For page 1 that is fine, because the whole list was replaced. For an appended page it rebinds every row already on screen just to add up to ten at the end, and the cost grows with each page loaded. The adapter was handed collectionList itself in initViews. The empty-page-1 branch already clears that list and calls only notifyDataSetChanged, with no setData. So the adapter reads the shared list directly, and calling setData again with the same reference buys nothing on the append path.

I want three things. A load-more that arrives while a load is in flight is dropped. A refresh always goes through but makes any older chain harmless. An appended page notifies only the range it inserted. For the first I add a loading flag. loadCollections sets it, and the first handler of the current chain to reach an end clears it. That is the time error, the list error, or the list success, whatever state or parse result the reply carries. onLoadMore checks the flag first. If it is set, it stops the load-more indicator and returns without touching pageIndex, so a dropped trigger does not skip a page.

For refresh I do not want to drop the request, because a user who pulls to refresh expects fresh data. I give each load a serial number instead. loadCollections increments a loadSerial field and captures the value as a final local, and every callback compares it with the field before doing anything. A superseded chain returns silently from all of its callbacks. When its time reply comes back, it also skips sending its list request, which saves another round trip. I considered cancelling the okhttp Call, but GovCallback hands out the Call only in error callbacks and the file has no other handle on it, so ignoring stale replies is what the existing code supports.

The page is captured alongside the serial as a final local at the start of loadCollections. The request parameter and the page-1 tests in the success handler now use that captured value instead of reading pageIndex later. pageIndex is still set exactly as before, 1 on refresh and incremented on an accepted load-more. That keeps the current paging semantics: an error or an empty later page leaves pageIndex advanced as it does today. Only the timing of the read changes.

The stale callbacks leave the progress dialog alone. ProgressDialogManager is a shared instance from getInstance, so probably one dialog is shown at a time. The newer load shows it again and closes it in its own handlers. The flag is cleared only by the current chain, so a stale error cannot let a second load-more through while the current one is still running.

For the append I record collectionList.size() before addAll and call notifyItemRangeInserted(start, items.size()). The page-1 path keeps setData and notifyDataSetChanged, because every row changes there. I also read collectionData.getData() once into a local instead of four times. The emptyText handling stays the same on both paths. Whether MyCollectionAdapter adds a header or footer that shifts positions still has to be checked. The empty-page path calls only notifyDataSetChanged, so it does not show whether collectionList lines up with adapter positions.

With the new lines, the double load-more example goes like this. The first trigger sets pageIndex to 2 and starts a chain with page 2. The second sees loading set and only stops the indicator. One time request and one list request go out, and ten new rows are notified as a range starting at position 10. In the refresh-over-load-more example, the refresh bumps loadSerial. The page-2 reply sees a mismatched serial and returns, and the page-1 reply replaces the list.

A test should pin down several things. Two load-more calls in a row produce one favorites request with page 2. A refresh during a page-2 load ends with exactly the page-1 rows, whichever reply arrives first. An appended page reports an insertion at the old size and does not report the whole set changed. The loading flag is cleared after a time error, a list error, a state-0 reply and an unparsable reply, so load-more works again afterwards.

@@ -60,6 +60,17 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set while the current load is waiting for its responses; load-more triggers are dropped
+     * meanwhile so only one page request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Increases with every load so the responses of a superseded load are ignored.
+     */
+    private int loadSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +117,31 @@
     }
 
     private void loadCollections() {
+        // Each load remembers its serial and page; callbacks of an older load return early, so a
+        // refresh supersedes a load still in flight and stale pages never touch the list.
+        loading = true;
+        final int serial = ++loadSerial;
+        final int page = pageIndex;
         // The progress dialog stays up across the time request and the list request until a
-        // handler closes it.
+        // handler of the current load closes it.
         dialogManager.showProgressDialog(this, "", getString(R.string.progressing));
         new GovCallback("https://portal.example/c/api.inlcity/getDateTime", "time") {
             @Override
             public void onGovError(Call call, Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 dialogManager.closeProgressDialog();
                 emptyText.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onGovSuccess(String data) {
+                // A superseded load does not send its list request at all.
+                if (serial != loadSerial) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 String access_token;
                 try {
@@ -134,18 +158,26 @@
                 // threshold checked below.
                 params.put("ucid", MyApplication.get().getUid());
                 params.put("limit", "" + 10);
-                params.put("page", "" + pageIndex);
+                params.put("page", "" + page);
                 // 获取收藏数据
                 JSONObject requestData = new JSONObject(params);
                 new GovCallback("https://portal.example/c/api.inlcity/getFavoriteList", "collection", "collection", requestData) {
                     @Override
                     public void onGovError(Call call, Exception e) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         dialogManager.closeProgressDialog();
                         emptyText.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onGovSuccess(String data) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
                         dialogManager.closeProgressDialog();
                         collectionData = JsonUtils.getObject(data, CollectionListData.class);
                         // Both a null parse result and a null data list go to the final else and
@@ -157,34 +189,38 @@
                                 emptyText.setVisibility(View.VISIBLE);
                                 ToastUtils.showShortToast(MyCollectionActivity.this, collectionData.getMessage());
                             } else if (collectionData.getState() == 1) {
+                                List<CollectionListData.CollectionItem> items = collectionData.getData();
                                 // For a non-empty page, 10 or more items enable load-more and
                                 // fewer disable it, e.g. a page of 4 marks the end.
-                                if (collectionData.getData().size() != 0) {
+                                if (items.size() != 0) {
                                     // 如果获取的数量达到10个，开放上拉加载
-                                    if (collectionData.getData().size() >= 10) {
+                                    if (items.size() >= 10) {
                                         refreshLayout.setCanLoadMore(true);
                                     } else {
                                         refreshLayout.setCanLoadMore(false);
                                     }
 
-                                    // Page 1 replaces the list and later pages append to it, so
-                                    // pageIndex must match what is already loaded.
-                                    if (pageIndex == 1) {
+                                    // Page 1 replaces the list and rebinds everything. Later pages
+                                    // append to the list the adapter already holds and only the
+                                    // inserted range is notified, so shown rows are not rebound.
+                                    if (page == 1) {
                                         collectionList.clear();
-                                        collectionList.addAll(collectionData.getData());
+                                        collectionList.addAll(items);
+                                        emptyText.setVisibility(View.GONE);
+                                        collectionAdapter.setData(collectionList);
+                                        collectionAdapter.notifyDataSetChanged();
                                     } else {
-                                        collectionList.addAll(collectionData.getData());
+                                        int start = collectionList.size();
+                                        collectionList.addAll(items);
+                                        emptyText.setVisibility(View.GONE);
+                                        collectionAdapter.notifyItemRangeInserted(start, items.size());
                                     }
-
-                                    emptyText.setVisibility(View.GONE);
-                                    collectionAdapter.setData(collectionList);
-                                    collectionAdapter.notifyDataSetChanged();
 
                                 } else {
                                     // An empty page 1 clears the list and refreshes the adapter.
                                     // An empty later page keeps the rows already shown and the
                                     // current load-more setting, and only shows the empty label.
-                                    if (pageIndex == 1) {
+                                    if (page == 1) {
                                         collectionList.clear();
                                         collectionAdapter.notifyDataSetChanged();
                                     }
@@ -202,8 +238,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the success handler replace the list; stopRefresh runs without
-        // waiting for the requests.
+        // Resetting to page 1 makes the success handler replace the list; a load still in flight
+        // is superseded and its responses are ignored. stopRefresh runs without waiting for the
+        // requests.
         pageIndex = 1;
         loadCollections();
         refreshLayout.stopRefresh();
@@ -211,6 +248,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is in flight another page request would race it, so the trigger is dropped
+        // and the page number stays where it is.
+        if (loading) {
+            refreshLayout.stopLoadMore();
+            return;
+        }
         // The page number advances before the load, so the request asks for the next page;
         // stopLoadMore runs immediately after the load starts.
         pageIndex++;
